The cashback screen only understands a cashback_id extra stored as a long. If the same id arrives as text, as ids copied from a notification's string payload do, the screen silently requests cashback 0. It should open the right cashback for a text id too.

The request in onCreate takes its id straight from getLongExtra("cashback_id", DEFAULT_VALUE). That platform getter does not convert between types: when the extra holds a String, it yields the supplied default. An intent carrying the text "42" therefore calls getCashbackInfo with 0, exactly as if no id had been given, and nothing tells the sender why. String-only payloads are common wherever an intent is filled from key-value data, so the screen that owns this extra is a sensible place to accept both forms.

I move the reading into a private method, readCashbackId, and keep the long lookup first. A nonzero long returns at once, so launches that already work take the same path and send the same id. Only when that lookup gives DEFAULT_VALUE do I ask for the extra as text. Trying text first would also work, but it would make the platform log a type mismatch on every ordinary launch. Asking each sender to parse the id instead would spread the same conversion over several places.

With the long 42, both the present code and the new code send 42. With the text "42", the present code sends 0 and the new code sends 42. A missing extra gives null for the text and still sends 0, and so does a genuine long 0. Text such as "abc" makes Long.parseLong throw NumberFormatException, which I catch and turn into DEFAULT_VALUE, so a malformed id behaves as it does today instead of stopping onCreate. An id stored as an int still falls back to 0; I leave that alone, since the need here is text.

The comment on DEFAULT_VALUE speaks only of an absent extra, so I widen it to cover unreadable ones. A test should pin the id passed to getCashbackInfo for a long extra, a numeric text extra, a non-numeric text extra and no extra at all.

@@ -25,7 +25,7 @@
 public final class CashbackActivity extends ActivityInjector {
 
     /**
-     * Fallback id sent when the intent has no "cashback_id" extra.
+     * Fallback id sent when the intent has no readable "cashback_id" extra.
      */
     public static final int DEFAULT_VALUE = 0;
     public ApiService apiService;
@@ -48,7 +48,7 @@
         }
         // The request is sent before the toolbar is set up; its callback holds this activity and
         // reaches the progress dialog through getLoadingView.
-        api.getCashbackInfo(getIntent().getLongExtra("cashback_id", DEFAULT_VALUE)).enqueue(new ResponseCallback(this));
+        api.getCashbackInfo(readCashbackId()).enqueue(new ResponseCallback(this));
         ActivityCashbackBinding activityCashbackBinding = this.binding;
         if (activityCashbackBinding == null) {
             Checks.throwUninitialized("binding");
@@ -81,6 +81,27 @@
         super(16);
     }
 
+    /**
+     * The id from the "cashback_id" extra, stored either as a long or as decimal text;
+     * DEFAULT_VALUE when the extra is missing or cannot be read as a number.
+     */
+    private long readCashbackId() {
+        long id = getIntent().getLongExtra("cashback_id", DEFAULT_VALUE);
+        if (id != DEFAULT_VALUE) {
+            return id;
+        }
+        // getLongExtra gives the default for a text extra, so the text is read separately.
+        String text = getIntent().getStringExtra("cashback_id");
+        if (text == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
     /** The progress dialog under the name the response callback hides. */
     public final app.ui.LoadingDialog getLoadingView() {
         return getProgressDialog();
